The server-backed switches on the message settings screen can end up showing a state the server never accepted. When an update to notifications, do-not-disturb, message details or the followed, liked, unlocked and new-visitor pushes fails, nothing is done, so the switch stays where the user left it. Repainting the notification section can also quietly send a do-not-disturb-off request when notifications are switched off, which wipes the user's do-not-disturb choice. After a failed update each switch should go back to its previous state, and repainting should never send anything.

Each server-backed switch listener in initMvvmView, apart from the reply and WeChat-card switches, builds a UserSettingRequest holding one field and hands it to viewModel.updateUserSetting. The answer comes back on dataWarpLiveData under the "api/updateUserSetting" tag, and the request object itself comes back as extra data. The observer casts that extra data and then does all of its work inside if (dataWrap.isSuccess()). When the call succeeds it applies the push status, the mute status or the mute time zone to mUserSettings and reruns setPushNotifyOpen. When the call fails it does nothing at all. The switch was flipped by the user's touch before any request went out, so after a failure it keeps showing a value the server turned down. The comment on the followed, liked, unlocked and new-visitor switches even says the switch "keeps whatever state the user gave it".

Take the followed switch with false stored. The user turns it on, the listener sends attePushStatus as the string form of true, and the server rejects it. Today the switch stays on and the screen claims followed notifications are enabled. Nothing on the screen shows that the setting did not change. The same happens with the master notification switch. If turning notifications off fails, the switch shows off while the do-not-disturb and details rows still reflect whatever setPushNotifyOpen last painted from the snapshot.

The second problem is in setPushNotifyOpen. When the notification switch ends up unchecked, the method hides the do-not-disturb row and calls setChecked(false) on its switch rather than setCheckedNoEvent. If do-not-disturb was on, that call fires the doNotDisturbMode listener, and the listener sends a mute-off request of its own. So turning notifications off goes like this. The push-status update succeeds, the observer stores a close-notification time and repaints, the repaint flips the hidden mute switch, and a second request clears do-not-disturb on the server. When that one succeeds, setDoNotDisturb(false) goes into the snapshot. Once notifications come back on, the user's do-not-disturb choice is gone, even though they never touched it. This also contradicts the promise that painting uses the silent setter and never triggers an update request.

The repaint fix is small. Calling setCheckedNoEvent(false) on the hidden switch keeps the cascade below it working, because the time-period row still reads the switch's checked state, and a switch that was just cleared still hides that row. The details row follows the do-not-disturb row's visibility, so it is unaffected. What changes is that mUserSettings keeps its do-not-disturb flag. When notifications are turned back on, the else branch reads mUserSettings.getDoNotDisturb() and shows the old value again. I rewrite the comment there, since it currently describes the non-silent call as deliberate.

For the failure path, the observer needs to know which switch sent the failed request and what value it asked for. For two of the fields it could work that out from the snapshot. A failed push-status or mute-status change can simply be repainted from mUserSettings through setPushNotifyOpen, because the snapshot only takes those fields after a success and so still holds the accepted value. The details flag and the four push flags are different. The snapshot is never updated for them on success, so repainting them from it would also undo earlier changes that did succeed. So reverting has to target exactly the switch that sent the failed request.

I record every outstanding switch request in an identity map from the request object to a Pair of the SwitchButton and the checked state it asked for. Identity comparison fits because the observer gets back the very instance that was sent, and it avoids depending on whatever equality UserSettingRequest may define. A small private helper puts the entry into the map and then calls viewModel.updateUserSetting with the same three arguments the listeners pass today. The seven switch listeners call this helper in place of their direct updateUserSetting call. The four push switches used to pass buttonView. They now pass binding.followed.getSwitchButton() and its siblings. The listener is attached to that same object, so the view model receives the same view, and the helper gets the SwitchButton type it needs for setCheckedNoEvent. The time-period picker keeps calling the view model directly. It is not a switch, and its row text only changes on success, so a failure leaves nothing to undo.

In the observer, the entry is taken out of the map as soon as the request is read, before the success check, so the map never keeps answered requests. The success branch is unchanged. The failure branch runs only when there was an entry. It sets the recorded switch silently back to the opposite of the value that was asked for, but only while the switch still shows the requested value. If the user has toggled it again in the meantime, a newer request is on its way and its own answer decides. If the failed request carried a push status or a mute status, the branch also reruns setPushNotifyOpen, using the snapshot's close-notification time and a null time string. Those two switches drive row visibility. With a null time the time row falls back to the stored do-not-disturb time, so the rows that depend on them snap back too.

Going back to the followed example with the new lines: the listener stores (followed switch, true) and sends the request. The failure arrives, the switch still shows true, which equals the requested value, so it is set silently to false. No new request goes out. Next, the user turns notifications off while the snapshot's close-notification time is 0, and the call fails. The switch is set back on, then setPushNotifyOpen(true, null) shows the do-not-disturb row with its stored value and the details row again.

One overlap needs a look. The user turns followed on, sending A for true, and then off, sending B for false, before A is answered. If A fails, the switch shows false, which differs from A's true, so nothing happens and B decides. If A succeeds and B fails, the switch still shows false, equal to B's value, and is set to true, which matches the server. If both fail, the switch ends up on although the server still holds off. That is a rare double failure with overlapping toggles, and I accept it here.

The view model probably only uses the passed view to connect the request to its control, for example to disable it while the request is in flight. I still have to check that it does not already restore the checked state on failure. If it did, the two reverts would fight each other.

I also keep the existing null risk out of the new branch. mUserSettings is normally set before any of these listeners can send, because they return early while it is null. The initial profile callback, however, assigns whatever it receives. So the repaint in the failure branch also checks that mUserSettings is not null before reading the close-notification time.

I considered recording the details and push flags in mUserSettings on success and then repainting everything from the snapshot on failure. That would need setters on UserSettings that this class never uses, and it would widen the change into keeping the snapshot in sync. That is a separate concern. The targeted revert fixes the visible problem with what the class already has.

The mute listener comment and the push switches comment now mention that a failed update puts the switch back. The observer comment describes the new failure behaviour. The callers only start the activity, so nothing outside changes. The only new imports are IdentityHashMap and Map.

A test should check several things. A failed update for the followed switch leaves it unchecked and sends no further request. A failed notification-off update shows the switch on again and restores the do-not-disturb row. A successful notification-off update with do-not-disturb on sends exactly one request and keeps getDoNotDisturb true. Finally, when a failure arrives after the user has already toggled the switch again, the switch is left as it is.

@@ -45,6 +45,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -62,6 +64,13 @@
      * Created lazily on the first tap of the auto-reply title icon and reused on later taps.
      */
     PopupTipWindow popupTipWindow;
+
+    /**
+     * Setting requests sent by server-backed switches that have not been answered yet, each mapped
+     * to the switch that sent it and the checked state it asked for. Keys are compared by identity
+     * because the observer receives the very same request object back as extra data.
+     */
+    private final Map<UserSettingRequest, Pair<SwitchButton, Boolean>> mPendingSwitchRequests = new IdentityHashMap<>();
 
     /**
      * Places the title bar below the status bar and lets the status and navigation bar icon
@@ -245,12 +254,13 @@
 
                 UserSettingRequest request = new UserSettingRequest();
                 request.setMessagePushStatus(isChecked);
-                viewModel.updateUserSetting(request, binding.newMessageNotification.getSwitchButton(), false);
+                sendSwitchSetting(request, binding.newMessageNotification.getSwitchButton(), isChecked);
             }
         });
 
         // Sends the mute flag. On success the observer stores it in mUserSettings and re-runs
-        // setPushNotifyOpen, which shows or hides the time-period row.
+        // setPushNotifyOpen, which shows or hides the time-period row. On failure the switch and
+        // the rows depending on it are put back from mUserSettings.
         binding.doNotDisturbMode.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -259,7 +269,7 @@
                 }
                 UserSettingRequest request = new UserSettingRequest();
                 request.setMuteStatus(isChecked);
-                viewModel.updateUserSetting(request, binding.doNotDisturbMode.getSwitchButton(), false);
+                sendSwitchSetting(request, binding.doNotDisturbMode.getSwitchButton(), isChecked);
             }
         });
 
@@ -303,13 +313,14 @@
 
                 UserSettingRequest request = new UserSettingRequest();
                 request.setShowDetailMessage(isChecked);
-                viewModel.updateUserSetting(request, binding.notificationsShowMessageDetails.getSwitchButton(), false);
+                sendSwitchSetting(request, binding.notificationsShowMessageDetails.getSwitchButton(), isChecked);
             }
         });
 
         // The followed, liked, unlocked and new-visitor switches each send a single push flag as a
-        // string. The observer does not handle these fields, so the switch keeps whatever state
-        // the user gave it.
+        // string. The observer does not copy these fields into mUserSettings, so after a
+        // successful update the switch keeps the state the user gave it, and after a failed one
+        // it is switched back.
         binding.followed.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -319,7 +330,7 @@
 
                 UserSettingRequest request = new UserSettingRequest();
                 request.setAttePushStatus(ConvertUtil.booleanToString(isChecked));
-                viewModel.updateUserSetting(request, buttonView, false);
+                sendSwitchSetting(request, binding.followed.getSwitchButton(), isChecked);
             }
         });
 
@@ -331,7 +342,7 @@
                 }
                 UserSettingRequest request = new UserSettingRequest();
                 request.setLikePushStatus(ConvertUtil.booleanToString(isChecked));
-                viewModel.updateUserSetting(request, buttonView, false);
+                sendSwitchSetting(request, binding.liked.getSwitchButton(), isChecked);
             }
         });
 
@@ -343,7 +354,7 @@
                 }
                 UserSettingRequest request = new UserSettingRequest();
                 request.setUnlockPushStatus(ConvertUtil.booleanToString(isChecked));
-                viewModel.updateUserSetting(request, buttonView, false);
+                sendSwitchSetting(request, binding.unlocked.getSwitchButton(), isChecked);
             }
         });
 
@@ -355,7 +366,7 @@
                 }
                 UserSettingRequest request = new UserSettingRequest();
                 request.setViewPushStatus(ConvertUtil.booleanToString(isChecked));
-                viewModel.updateUserSetting(request, buttonView, false);
+                sendSwitchSetting(request, binding.newVisitor.getSwitchButton(), isChecked);
             }
         });
 
@@ -369,6 +380,15 @@
     private void initPopupWindow(){
         String content = "开启离线回复后，当你不在线时收到消息会自动回复设置好的内容。审核中时，回复内容不生效";
         popupTipWindow = new PopupTipWindow(this, content, -1f, true);
+    }
+
+    /**
+     * Sends a setting change for a server-backed switch and remembers which switch sent it and
+     * which state it asked for, so that a failed response can put that switch back.
+     */
+    private void sendSwitchSetting(UserSettingRequest request, SwitchButton switchButton, boolean isChecked) {
+        mPendingSwitchRequests.put(request, new Pair<>(switchButton, isChecked));
+        viewModel.updateUserSetting(request, switchButton, false);
     }
 
     @Override
@@ -507,11 +527,12 @@
         }
         binding.newMessageNotification.getSwitchButton().setCheckedNoEvent(isOpen);
         // Reads the switch back after setting it, so every later step follows the state actually
-        // shown. When notifications are off, the do-not-disturb switch is set through setChecked,
-        // not the silent variant.
+        // shown. When notifications are off, the hidden do-not-disturb switch is also cleared
+        // silently, so repainting never sends a mute request and the stored do-not-disturb flag
+        // is kept for when notifications are turned back on.
         if (!binding.newMessageNotification.getSwitchButton().isChecked()) {
             binding.doNotDisturbMode.setVisibility(View.GONE);
-            binding.doNotDisturbMode.getSwitchButton().setChecked(false);
+            binding.doNotDisturbMode.getSwitchButton().setCheckedNoEvent(false);
         } else {
             boolean isDoNotDisturb = mUserSettings.getDoNotDisturb();
             binding.doNotDisturbMode.setVisibility(View.VISIBLE);
@@ -607,7 +628,9 @@
                 } else if (dataWrap.equalsTag("api/updateUserSetting")) {
                     // The request sent is returned as extra data. Only the first non-empty field
                     // among push status, mute status and mute time zone is applied, in that order.
+                    // A failed request sent by a switch puts that switch back instead.
                     UserSettingRequest request = (UserSettingRequest) dataWrap.getExaData();
+                    Pair<SwitchButton, Boolean> pending = mPendingSwitchRequests.remove(request);
                     if (dataWrap.isSuccess()) {
                         if (!TextUtils.isEmpty(request.getMessagePushStatus())) {
                             boolean isOpen = ConvertUtil.stringToBoolean(request.getMessagePushStatus());
@@ -626,6 +649,21 @@
                             // fallback to the stored value.
                             setPushNotifyOpen(true, request.getMuteTimeZone());
                         }
+                    } else if (pending != null) {
+                        // The server kept its old value, so the switch that sent the request goes
+                        // back to the opposite of what it asked for. A switch the user has toggled
+                        // again since then is left alone, because its newer request decides.
+                        SwitchButton switchButton = pending.first;
+                        boolean requested = pending.second;
+                        if (switchButton.isChecked() == requested) {
+                            switchButton.setCheckedNoEvent(!requested);
+                        }
+                        // Push and mute status are applied to mUserSettings only on success, so
+                        // the snapshot still holds the accepted values for the dependent rows.
+                        if (mUserSettings != null
+                                && (!TextUtils.isEmpty(request.getMessagePushStatus()) || !TextUtils.isEmpty(request.getMuteStatus()))) {
+                            setPushNotifyOpen(mUserSettings.getCloseNotificationTime() <= 0, null);
+                        }
                     }
                 } else if (dataWrap.equalsTag("api/getUserSetting")) {
                     if (dataWrap.isSuccess()) {
